The helpers in the shared Robolectric test base repeat themselves and disagree about how they fail. `click` checks that the view exists, but `text` and `type` cast whatever `findViewById` returns. A wrong or missing id therefore surfaces as a bare NullPointerException or ClassCastException that does not say which view was meant. The idle-and-sleep step and the 50 ms pause after an action are also written out by hand in several places. I want one way to find a view and one way to step the looper. A bad id or wrong view type should then fail with a message that names the id and what was wanted.

The base class has two families of helpers. One drives time and the other touches views. Each family has the same small piece of logic written out more than once, and the copies have drifted apart.

On the view side, `click` looks the view up with `activity.findViewById(id)` and asserts it is not null with the message "no view " + id. It then calls `performClick` and lets the looper settle for 50 ms. `text` and `type` skip the check and cast straight to `TextView`. With an id that is missing from the layout, `text(activity, 42)` throws a NullPointerException from `getText()` today. A stack trace into the helper is all the reader gets, with no id. If the id belongs to a view that is not a `TextView`, such as an image, the cast throws a ClassCastException naming the two classes but not the id. `click` with the same missing id instead fails with "no view 42". Three helpers answer the same mistake in three different ways.

The fix I want is one private lookup that takes the activity, the id and the wanted view class. It returns the view already typed. It keeps the existing "no view " + id assertion word for word, so `click` fails exactly as it does now. It adds a second assertion for the type. `click` asks for a plain `View`, and `text` and `type` ask for `TextView`. For a missing id 42, all three now fail with "no view 42". For an id that finds an `ImageView` when a `TextView` is wanted, the message reads "view 42 is ImageView, not TextView". The check uses `type.isInstance` and the return uses `type.cast`, so no unchecked cast appears and no new import is needed.

I keep this lookup private, not protected. The subclasses use `findViewById` directly today, for example to check whether a confirm button is shown, or they reach into an activity field. Exposing another helper is not what this change is about, and a private static method cannot clash with anything a subclass already defines. `drag` takes a `View` rather than an activity and an id, and its callers pass views they found themselves. It stays as it is.

For every id that callers pass correctly today, behaviour does not change. `click` still performs the click and settles. `text` still returns `getText().toString()`. `type` still calls `setText`. Only ids that would have crashed now fail differently, with an assertion message instead of an NPE or ClassCastException. That is a sharper check, not a looser one, which suits a test base.

On the time side, `settle(millis)` computes a deadline from `System.currentTimeMillis()`. It then runs a do-while loop that idles the main looper's shadow clock by `Duration.ofMillis(10)` and sleeps the real thread for 10 ms. It wraps an `InterruptedException` in an `AssertionError`. That pair, looper clock forward by 10 and wall clock forward by 10, is the heart of how these tests let the stand-in server and image loading answer. At present it sits inline inside the loop, with the number 10 written twice and no name.

I pull that pair out into a private step method and give 10 ms a name, `STEP`. `settle` becomes a deadline plus a do-while around one call to that step. The loop shape stays do-while, so `settle(0)` still runs exactly one step, as it does today. `settle(50)` still runs steps until at least 50 ms of wall time have passed, which is about five steps of 10 ms idle and 10 ms sleep. The interrupt handling moves into the step unchanged.

`await` keeps its structure on purpose. I considered rewriting it to call the step directly and to wrap only `condition.call()` in the try. That would change what happens when something posted to the main looper throws while the looper idles. Today that RuntimeException happens inside the try, because `settle(20)` is called there. The catch turns it into an `AssertionError` carrying the `what` text, so a crash in the app during a wait is reported against the thing being awaited. Moving the looper work out of the try would lose that label. So `await` only gets names for its numbers: `TIMEOUT` for the 10000 ms limit and `POLL` for the 20 ms it settles between checks. The comment "fails after ten seconds" stays true.

The timeout assertion inside `await` is an `AssertionError`, not an `Exception`, so the catch does not re-wrap it. That stays as it is, and the message "timed out waiting for " + what is unchanged.

The third duplicated piece is the 50 ms that `launch` and `click` each settle after doing something. Both pass a bare `50`. These two numbers are meant to agree: every launch and click in these tests is followed by the same short pause. A constant, `AFTER_ACTION`, makes that link explicit. Tuning the pause for slower machines then means changing one value, not hunting for literals. Both call sites keep exactly 50 ms.

I place the constants next to the existing `ONLINE` field at the top of the class, each with a one-line comment saying what it paces. The class already documents its helpers with short Javadoc comments, and the constants follow that style. They are private, because no subclass refers to these numbers today. Subclasses call `settle(50)` themselves with a literal, and that still compiles and behaves the same.

I looked at other places where the code suggests duplication and chose to leave them. `drag` spaces its synthetic touch events 10 ms apart with `t + 10 * i`. That 10 is event time inside one gesture, not a looper step, and tying it to `STEP` would suggest a link that does not exist. `offline` has its own double negations. Those are about the proxy switch, not about waiting or finding views, so they do not belong here.

The edge cases are the ones described above. A missing id gives "no view" plus the id from every view helper. A view of the wrong type gives the new type message. `settle` with 0 or a small value still runs at least one step. `await` with a condition that throws still gets `AssertionError(what, e)`, and so does a looper crash during the pause. A timeout still gets "timed out waiting for" plus the label. The interrupt wrapping and the order of idle-then-sleep inside a step are kept as they are.

Any test that drives real screens should pin this down. Clicking, reading and typing into existing text views must still work, and the existing suites that extend this base already do that through `click`, `text` and `type`. A small extra case could call `text` with the id of a non-text view on a launched activity. It would expect an `AssertionError` whose message names the id and says it is not a `TextView`, so the sharper failure is guarded from now on.

@@ -47,6 +47,18 @@
 
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
 
+    /** How long the main looper runs after each launch or click, for the app to react. */
+    private static final long AFTER_ACTION = 50;
+
+    /** How far one step moves the main looper's clock, and how long it sleeps in real time. */
+    private static final long STEP = 10;
+
+    /** How long await lets the looper run between two checks of its condition. */
+    private static final long POLL = 20;
+
+    /** How long await waits for its condition before failing. */
+    private static final long TIMEOUT = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -84,22 +96,27 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Moves the main looper's clock on by one step and gives the other threads the same time in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                settle(20);
+                settle(POLL);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -108,7 +125,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle(50);
+        settle(AFTER_ACTION);
         return controller.get();
     }
 
@@ -150,18 +167,25 @@
     }
 
     protected static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+        settle(AFTER_ACTION);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        view(activity, id, TextView.class).setText(text);
+    }
+
+    /** Finds the view with the given id as the given type; fails naming the id if it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
-        view.performClick();
-        settle(50);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        assertTrue("view " + id + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     protected static String toast() {
